The rewarded-video dialog is told to show modes when nothing on screen has changed. A change of the next show time redraws loading, connecting and running modes, although they display no time. A time change reported while the ticket reward is being granted draws the congratulation once more than needed. A state reported while the presenter shuts down can still draw a mode or grant tickets.

Each state change should draw once, a time change should redraw only modes that display the time, and shutdown should draw and grant nothing. The first mode must still appear immediately.

The presenter has two sources of events, the facade through onStateChanged and the model through onNextShowTimeChanged, and today both end in an unconditional updateViewMode(). That function builds a ViewMode from the facade state and the model values and always calls view.showMode(viewMode). So the view receives a mode for every event, whether or not the event can alter what the user sees.

The first consequence concerns time changes. Some states are drawn with a time field and some are not: loading, connecting and the running ad have none. Suppose the state is USUAL_LOADING and the model moves its next show time from 5000 to 9000. The present onNextShowTimeChanged(9000) logs the value and calls updateViewMode(), so the view gets LoadingMode again with nothing new in it. If showMode starts an animation or rebuilds the layout, which is probable for a dialog, the user may see the loading mode restart.

The second consequence is in the reward path. On CONGRATULATION, onStateChanged calls model.rewardWithTicket() and then updateViewMode(). Granting a reward probably moves the next show time, and the presenter is registered as a model listener, so a model that notifies synchronously re-enters onNextShowTimeChanged before rewardWithTicket() returns. With 3 tickets per video and a time that goes from 5000 to 9000, the view gets Congratulation with 3 and 9000 from the nested call, then the same values again from the outer one. The nested drawing may also happen while the model is still halfway through its update.

The third consequence is in release(). It calls rewardedVideoFacade.release() first and clears the facade listener afterwards. If the facade reports a state while it shuts down, for instance a return to INITIAL, onStateChanged still runs and pushes a mode to a view that is going away. If the reported state were CONGRATULATION, tickets would be granted as well. Whether the facade reports anything at that point has to be checked in its implementation, but the presenter should not depend on the answer.

An obvious alternative is to remember the last ViewMode and skip showMode when the new one is equal. I do not choose it, because it relies on every ViewMode having value equality, and that belongs to the view's contract. It would also not prevent the nested drawing in the reward path: the first of the two Congratulation modes would still be built inside rewardWithTicket(), and only the later one would be dropped. Deciding by event keeps the rule inside the presenter, which already knows which states carry the time.

So I add showsNextShowTime, which classifies each RewardedVideoState by whether its mode has a time field. INITIAL, VIDEO_SKIPPED, SOMETHING_IS_WRONG, COULD_NOT_RESTORE_INTERNET and CONGRATULATION return true. USUAL_LOADING, LOADING_AFTER_ERROR, TRYING_RESTORE_INTERNET and AD_RUNNING return false. I write it as a when without an else branch, so a new constant fails to compile until someone classifies it, just as the comment in updateViewMode promises for the mapping itself. The compiler cannot notice an existing mode that gains or loses its time field, so the comment beside the mapping now points to the helper.

For the reward path I use a rewarding flag that is true only while model.rewardWithTicket() runs. onNextShowTimeChanged returns early when it is set, and onStateChanged draws once after the call. That single drawing reads the model after the reward is complete, so in the example the view gets one Congratulation with 3 and 9000. The flag is reset in a finally block, because an exception from the model would otherwise leave it set and silence all later time changes. The exception itself still propagates.

A model that reports the new time later, after rewardWithTicket() has returned, must keep working. In that case rewarding is already false and the state is still CONGRATULATION, so showsNextShowTime returns true and the dialog is redrawn with the new time. This is why I do not simply ignore time changes in CONGRATULATION: the first drawing would carry the old time and nothing would correct it.

The init block needs attention, because it draws the first mode by calling onNextShowTimeChanged(model.nextShowTime). With the new condition, a facade that already starts in a loading state would leave the dialog empty. I therefore call updateViewMode() there directly, which draws whatever the state is. A small side effect is that construction no longer writes the onNextShowTimeChanged log line. The rewarding field stands above this block, so its initializer has run before any listener is registered.

In release() I clear the facade listener and remove the model listener before calling rewardedVideoFacade.release(). Assigning null to the listener already happens today, so the type allows it, and only the order is new. A state reported during the facade's shutdown then reaches nobody. The released check still makes a second call return early, which matters because a close click may be followed by onDestroy. The existing presenter test makes exactly that pair of calls after a watch click. The constructor keeps its parameters, so the factory that builds the presenter needs no change.

Skipping a time change loses no information. Modes with a time field read model.nextShowTime when they are drawn, so a change that arrives during AD_RUNNING is picked up by the next state that shows the time. If the time goes to 9000 while the ad runs and the state then becomes VIDEO_SKIPPED, the skipped mode carries 9000. This does assume that the facade reports each state change through onStateChanged, which is what its listener is for.

Tests should use a recording view, a fake model and a launcher that can drive the facade. They should pin that a time change during loading adds no showMode call, while one in INITIAL adds exactly one with the new time. A model that notifies inside rewardWithTicket() should produce one Congratulation, and one that notifies afterwards should produce a second with the updated time. Construction should always draw one mode when the model does not call back on registration, and closing should draw nothing further.

@@ -2,8 +2,9 @@
  * Presents the rewarded-video dialog by connecting a RewardedVideoFacadeImpl, built from the given
  * launcher and internet checker, to the view and to CytaZaModel. The watch, retry and watch-again
  * clicks all call the facade's show(). The facade reports its state changes back through
- * onStateChanged. Those callbacks and model time changes both go to updateViewMode, which turns
- * the facade state and model values into a single ViewMode. Listeners are registered at
+ * onStateChanged. Each of those callbacks goes to updateViewMode, which turns the facade state
+ * and model values into a single ViewMode. A model time change goes there only when the current
+ * state is drawn with a time and no reward is being granted. Listeners are registered at
  * construction and stay until release() runs, which happens on a close click or in onDestroy.
  */
 package app.cytaza
@@ -47,14 +48,23 @@
     private var released = false
 
     /**
-     * This block must stay below the facade declaration, because onNextShowTimeChanged reaches
-     * updateViewMode, which reads rewardedVideoFacade.state. It draws the first mode without
-     * waiting for any callback.
+     * True only while model.rewardWithTicket() runs. A time change that the model reports from
+     * inside that call needs no drawing of its own, because onStateChanged draws Congratulation
+     * as soon as the call returns. It stays above the next init block, so that it is initialized
+     * before any listener is registered.
+     */
+    private var rewarding = false
+
+    /**
+     * This block must stay below the facade declaration, because updateViewMode reads
+     * rewardedVideoFacade.state. It draws the first mode without waiting for any callback, and
+     * calls updateViewMode directly because onNextShowTimeChanged skips states drawn without a
+     * time.
      */
     init {
         rewardedVideoFacade.listener = this
         model.addListener(this)
-        onNextShowTimeChanged(model.nextShowTime)
+        updateViewMode()
     }
 
     /**
@@ -72,9 +82,11 @@
         // The flag makes a close click followed by onDestroy tear down only once, though the log
         // line above runs on every call.
         if (released) return
-        rewardedVideoFacade.release()
+        // Both listeners go before the facade is released, so a state that it reports while
+        // shutting down can neither draw a mode nor grant tickets.
         rewardedVideoFacade.listener = null
         model.removeListener(this)
+        rewardedVideoFacade.release()
         released = true
     }
 
@@ -85,7 +97,8 @@
         )
         // The when is an exhaustive expression over the enum, so each state maps to one ViewMode
         // and a new constant fails to compile until it is mapped here. Time fields read
-        // model.nextShowTime at the moment of the call.
+        // model.nextShowTime at the moment of the call. A state whose mode gains or loses its
+        // time field must also change sides in showsNextShowTime.
         val viewMode = when (rewardedVideoFacade.state) {
             INITIAL -> CytaZaRewardedVideoView.ViewMode.Initial(
                 ticketCount = model.ticketsPerVideo,
@@ -111,6 +124,23 @@
         view.showMode(viewMode)
     }
 
+    /**
+     * Tells whether the mode drawn for the state has a time field, so that a time change can
+     * alter what is on screen. The when has no else branch, so a new constant fails to compile
+     * until it is classified here.
+     */
+    private fun showsNextShowTime(state: RewardedVideoState): Boolean = when (state) {
+        INITIAL,
+        VIDEO_SKIPPED,
+        SOMETHING_IS_WRONG,
+        COULD_NOT_RESTORE_INTERNET,
+        CONGRATULATION -> true
+        USUAL_LOADING,
+        LOADING_AFTER_ERROR,
+        TRYING_RESTORE_INTERNET,
+        AD_RUNNING -> false
+    }
+
     override fun onCloseClicked() {
         LogBuffer.logi("CytaZaRewardedVideoPresenterImpl", "onCloseClick|")
         handleCloseClick()
@@ -136,19 +166,28 @@
     }
 
     /**
-     * The time argument is only logged, because updateViewMode reads model.nextShowTime directly.
+     * Redraws only when the new time can be seen. A change skipped here is not lost, because the
+     * next mode with a time field reads the current value. The time argument is only logged,
+     * because updateViewMode reads model.nextShowTime directly.
      */
     override fun onNextShowTimeChanged(time: Long) {
         LogBuffer.logi("CytaZaRewardedVideoPresenterImpl", "onNextShowTimeChanged| time = $time")
+        if (rewarding || !showsNextShowTime(rewardedVideoFacade.state)) return
         updateViewMode()
     }
 
     override fun onStateChanged(state: RewardedVideoState) {
         LogBuffer.logi("CytaZaRewardedVideoPresenterImpl", "onStateChanged| state = $state")
         // The model is told before the view is rebuilt, so Congratulation reads ticketCount
-        // and nextShowTime after rewardWithTicket has run.
+        // and nextShowTime after rewardWithTicket has run. The flag holds back time changes
+        // reported during that call, so the reward is drawn once, from the finished model.
         if (state == CONGRATULATION) {
-            model.rewardWithTicket()
+            rewarding = true
+            try {
+                model.rewardWithTicket()
+            } finally {
+                rewarding = false
+            }
         }
         updateViewMode()
     }
